The group member list shows the literal word "null" when a member has no nickname. A member without an avatar URL also makes the adapter ask Glide to load the text "null", so the avatar only falls back after a failed request.

Missing names should show blank. Missing or empty avatar URLs should show the default avatar straight away. The out/active deposit display must look exactly as it does now.

bindItem is also one long block, which makes these cases hard to follow. It should be reorganised so the name, avatar and deposit parts are each clear on their own.

Today bindItem does three unrelated jobs in one run of code. It sets the nickname with item.getNickname()+"". It builds a RequestOptions and loads item.getUrl()+"" into headView. Then it decides between the OUT label and the deposit span.

Both of the first two jobs share a weakness: string concatenation with "" turns a null into the four characters "null". For the nickname, that text lands directly in the row. For the avatar, Glide receives a non-null string. The options chain configures placeholder, error and fallback as drawable hc. Glide only uses the fallback for a null model, so with "null" it starts a real request that can only fail and then shows the error drawable. The image looks the same in the end, but a pointless request is made for every such row.

I want each job in its own small private method, called in order from bindItem: bindNickname, bindAvatar and bindDeposit. The OUT rule becomes a static isOut that returns item.getIsOut()==1||item.getDeposit()<=0. The comment explaining that either condition alone is enough moves onto that method, because that is where the rule now lives. The deposit branch itself stays the same. It keeps the s2/r2 background choice, the "#" suffix and the CenterImageSpan of f5 over the last character with SPAN_INCLUSIVE_EXCLUSIVE. The helpers are private, so the activity that builds the adapter with new GroupUserAdapter(this, new ArrayList<>()) sees no change in the constructor or in bindItem's signature.

In bindNickname, a null nickname sets an empty string. Otherwise the existing getNickname()+"" stays, so any real name renders exactly as before. I check null explicitly rather than with TextUtils.isEmpty on the result of the concatenation, because by then the null has already become "null".

For the avatar, I compute the url as null when getUrl() is null and as getUrl()+"" otherwise. If TextUtils.isEmpty says that string is empty, I set it to null. The null then goes to load, so Glide's fallback path shows hc immediately. An empty string is treated the same way because it is probably just as useless as a model, and the fallback is the intended outcome for "no avatar". The RequestOptions chain and the GlideRoundTransform with radius 6 stay exactly as they are. Rebuilding or sharing them is a separate concern. TextUtils needs a new import next to the existing android.text imports.

I considered a narrower fix that only swaps the two +"" expressions inline. That would leave bindItem as a mixed block where null handling, image loading and the deposit span sit side by side. Naming the OUT rule makes it the single place to read when someone asks why a member shows OUT. The header comment describes what the rows show, so it also gains a sentence about the blank nickname and the hc fallback.

Some examples. A member with nickname null, url null, isOut 0 and deposit 30 shows "null", triggers a failing request for "null" and displays "30#" with the f5 span on index 2 to 3. With the new code the name is blank, hc appears through the fallback without a request, and the deposit label is still "30#" on r2. A member with isOut 1 and deposit 50 shows "OUT" on s2 both before and after. So does one with isOut 0 and deposit 0, since isOut still treats a deposit of zero or less as out. A member with an empty url "" now also gets the fallback, where before an empty-string request was probably made and failed into the error drawable.

A test should pin down the isOut truth table: 1 with a positive deposit, 0 with 0, 0 with a negative value and 0 with a positive value. Only the last should be false. On the view side, a bound row with a null nickname should have empty text, and a row with a real name should show it unchanged. The deposit label for a positive deposit should still be the number followed by one spanned character.

@@ -1,5 +1,6 @@
 /*
- * Binds group users into Z3 rows with a nickname, an avatar and a deposit label. A user marked
+ * Binds group users into Z3 rows with a nickname, an avatar and a deposit label. A missing
+ * nickname shows blank and a missing or empty avatar url shows the hc fallback. A user marked
  * out, or with a deposit of zero or less, shows "OUT" on s2. Everyone else shows the deposit
  * number on r2, with a CenterImageSpan of f5 on a trailing character.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +38,42 @@
         ImageView headView = holder.findView(R.id.m7);
         TextView tvDeposit = holder.findView(R.id.Cn);
 
-        tv.setText(item.getNickname()+"");
+        bindNickname(tv, item);
+        bindAvatar(headView, item);
+        bindDeposit(tvDeposit, item);
+    }
+
+    /**
+     * A missing nickname leaves the name blank instead of printing the word "null".
+     */
+    private void bindNickname(TextView tv, HabitInfo.GroupUserBean item) {
+        if (item.getNickname() == null) {
+            tv.setText("");
+        } else {
+            tv.setText(item.getNickname()+"");
+        }
+    }
+
+    /**
+     * A missing or empty avatar url goes to Glide as null, so the fallback hc is shown straight
+     * away instead of a request for the text "null" that can only end in the error drawable.
+     */
+    private void bindAvatar(ImageView headView, HabitInfo.GroupUserBean item) {
+        String url = item.getUrl() == null ? null : item.getUrl()+"";
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.hc)
                 .error(R.drawable.hc)
                 .fallback(R.drawable.hc);
         options.transform(new GlideRoundTransform(getContext(), 6));
-        Glide.with(getContext()).load(item.getUrl()+"").apply(options).into(headView);
+        Glide.with(getContext()).load(url).apply(options).into(headView);
+    }
 
-        // Either condition alone is enough: isOut 1 with a positive deposit still shows OUT, and
-        // so does a deposit of 0 with isOut 0.
-        if(item.getIsOut()==1||item.getDeposit()<=0){
+    private void bindDeposit(TextView tvDeposit, HabitInfo.GroupUserBean item) {
+        if(isOut(item)){
             tvDeposit.setBackgroundResource(R.color.s2);
             tvDeposit.setText("OUT");
         }else{
@@ -63,9 +89,14 @@
             tvDeposit.setText(spannableString);
 
         }
+    }
 
-
-
+    /**
+     * Either condition alone is enough: isOut 1 with a positive deposit still counts as out, and
+     * so does a deposit of 0 with isOut 0.
+     */
+    private static boolean isOut(HabitInfo.GroupUserBean item) {
+        return item.getIsOut()==1||item.getDeposit()<=0;
     }
 
 
